The guide view only behaves when it gets one fixed set of several images. With a single image, the agreement and register area never appears, so the user cannot register. Supplying a new image set leaves the old pictures on screen, keeps the old selected-dot index (which can run past a shorter dot list and crash), and does not return to the first page. Every page's full-screen image also stays in memory for the life of the view. Pages, dots and the final-page buttons should stay in step whenever images are supplied, and pages the pager drops should be released.

Today the view's page state is driven almost entirely by the page-change listener. The dots and the register area are only switched in onPageSelected. The adapter builds its pages lazily in instantiateItem by asking the container for getChildAt(position), and it only creates an ImageView when that slot is empty. destroyItem is empty, so nothing is ever removed. updateImgs rebuilds imgResIds, the dot list and the dot row, then calls notifyDataSetChanged. That works for the one call the guide activity makes with four drawables at start-up. It does not hold up beyond that.

The first gap is the single-page case. ViewPager fires onPageSelected when the selection moves, not for the page it first shows, so page 0 never gets a callback. With three or four images this is harmless, because the user must swipe to the last page and that swipe fires the listener. With one image, page 0 is also the last page, yet the check position == imgResIds.size() - 1 is never reached. The register container keeps whatever visibility the layout gave it, probably hidden, and the dot row stays visible. The user sees one picture, one dot and no way to agree or register.

The second gap is replacing the image set. updateImgs clears the lists but never touches preIndicatorIndex. Take a four-image set with the user on page 3: preIndicatorIndex is 3. Now updateImgs is called with two images. The dot list has two entries, and the pager probably clamps its current item to 1 and reports onPageSelected(1). The animation's onAnimationStart then calls indicators.get(3) on a two-element list and throws IndexOutOfBoundsException. Even without a crash, the pager stays on whatever page it was on while only the new first dot is drawn selected. The dots and the page disagree, and the register area is not re-evaluated for the new count.

The same call also fails to change the pictures. PagerAdapter's default getItemPosition reports every existing object as unchanged, so notifyDataSetChanged keeps the old ImageViews. instantiateItem would return any child it finds at that index anyway. New resource ids only reach pages that never existed before.

The getChildAt(position) lookup is fragile even for a single image set. A container's child index is the order views were added, not the page position. It only lines up with the page position while pages are created strictly in ascending order and never removed. Since destroyItem never removes anything, every page visited stays attached with its full-screen FIT_XY image. If the pager ever builds pages out of order, for example around a jump to a non-adjacent page, the lookup can probably return another page's view for a position. Then two positions share one view.

I want one rule for the final-page state and to apply it both when the page changes and when images are supplied. I will move the visibility switch out of onPageSelected into a private method on the outer class that takes the page position. onPageSelected calls it with the selected position, and updateImgs calls it with 0 after rebuilding. The comparison stays exactly position == imgResIds.size() - 1, with the buttons visible and the dots gone on the last page, and the reverse otherwise. Behaviour while swiping through a normal set therefore stays as it is. For an empty array, size - 1 is -1, so position 0 hides the buttons and shows the empty dot row, the same as any non-final page.

I considered fixing the single-image case by firing the listener by hand after updateImgs, calling onPageSelected(0) on a listener instance. That would also start the scale animation on dot 0 and run the background swap through onAnimationStart, which makes no sense when nothing changed. It also couples the rebuild to animation timing. Calling the plain visibility method is direct and has no side effects beyond the two setVisibility calls.

In updateImgs I will reset preIndicatorIndex to 0 before the adapter is notified. Any onPageSelected that notifyDataSetChanged triggers then reads index 0 as the previously selected dot, which always exists when there is at least one image. After notifying, and only if the list is not empty, I will move the pager back to the first page with setCurrentItem(0, false), without a smooth scroll. The selected page then matches the freshly built first dot, which is the only one created selected. If the pager was elsewhere, this fires onPageSelected(0). That animates dot 0 and runs the visibility method once more, which is harmless and consistent. If it was already on page 0, nothing fires, which is why the explicit call follows.

For the adapter I will stop reusing container children. instantiateItem will always create a new ImageView, start the drawable:// load exactly as now, add it to the container and return it. destroyItem will cancel any pending display task on that view through the image loader and remove it from the container. Pages the pager drops are then released, and a late load cannot land on a detached view. cancelDisplayTask belongs to the same loader singleton the file already uses, so no new dependency or import is needed. getItemPosition will return POSITION_NONE. After updateImgs, every page is then treated as gone and rebuilt from the new resource ids. Rebuilding on every data change is cheap here: the set is a handful of local drawables, and the loader's cache probably makes reloads fast.

An alternative was to keep the getChildAt reuse and only add POSITION_NONE. But POSITION_NONE makes the pager call destroyItem on the old pages. With an empty destroyItem, those stale views would stay as children at the indices the lookup reads, and the old pictures would come straight back. The lookup itself has to go, and instantiate and destroy have to be a matched pair.

Two comments become false and need mending. The class header says updateImgs supplies the images and rebuilds the dots. It should now also say the view returns to the first page and re-evaluates the final-page buttons, and that a single image shows them at once. The comment inside updateImgs should likewise mention the reset of the pager, the selected dot and the button area. The comment in onPageSelected about the last page moves with the logic into the new method, with a note that no pages at all also leaves the buttons hidden. The field comment on preIndicatorIndex should note that updateImgs puts it back on the first dot.

The caller's code keeps working untouched. It still calls updateImgs with four drawables, sets the listener and resets isTODiagnosis, and none of those signatures or fields change. For that four-image call the visible result is the same as before: page 0 shows with dots and no buttons, and swiping to position 3 shows the buttons. The agreement toggle, the register and finish handlers, and the isTODiagnosis gate are untouched.

A test should pin down a few things. After updateImgs with one resource id, the register container is visible and the dot row is gone without any swipe. After a four-image set with the pager on page 3, a call with two ids does not throw. That call should leave the pager on item 0, show the second set's first image, select only the first dot and hide the buttons. After swiping from the first page to the last of four, the pager's child count should stay bounded instead of equalling the total number of pages visited. An empty array should leave no pages and no dots, with the buttons hidden.

@@ -2,8 +2,10 @@
  * Shows a paged run of full-screen guide images with dot indicators, ending on a page where the
  * user must tick an agreement before the register button works. init inflates the layout and then
  * wires the pager, the dot row and the button area in that order. updateImgs later supplies the
- * images and rebuilds the dots, and OnPageChangeImpl keeps the dots and the final-page buttons in
- * step with the current page. isAgreeAgreement mirrors the tick control and drives the register
+ * images, rebuilds the dots and the pages, returns to the first page and re-evaluates the
+ * final-page buttons, so a single image shows them at once. OnPageChangeImpl keeps the dots and
+ * the final-page buttons in step with the current page. isAgreeAgreement mirrors the tick control
+ * and drives the register
  * button's enabled state, while isTODiagnosis, once set by a register click, blocks later register
  * and finish clicks.
  */
@@ -58,7 +60,7 @@
 	private boolean isAgreeAgreement;
 	/**
 	 * Index of the dot currently drawn selected; a page change moves the selected background from
-	 * this dot to the new one.
+	 * this dot to the new one. updateImgs puts it back on the first dot.
 	 */
 	private int preIndicatorIndex = 0;
 	/**
@@ -175,10 +177,12 @@
 	public void updateImgs(int[] resIds) {
 		// Clears pages, dots and the dot row before rebuilding, so repeated calls replace rather
 		// than append; only the first dot starts selected, and an empty array leaves no pages and
-		// no dots.
+		// no dots. The selected dot, the pager and the button area all return to the first page,
+		// so the pages and dots agree and a single image shows the buttons straight away.
 		imgResIds.clear();
 		indicators.clear();
 		indicatorContanier.removeAllViews();
+		preIndicatorIndex = 0;
 		int i = 0;
 		for(int resId : resIds) {
 			imgResIds.add(resId);
@@ -188,6 +192,12 @@
 			i++;
 		}
 		mAdapter.notifyDataSetChanged();
+		if(!imgResIds.isEmpty()) {
+			viewpager.setCurrentItem(0, false);
+		}
+		// The pager reports no selection for the page it already shows, so the final-page state
+		// is applied here as well.
+		updateLastPageState(0);
 	}
 	
 	/**
@@ -215,6 +225,22 @@
 		return animation;
 	}
 	
+	/**
+	 * 根据当前页切换指示器和注册/登录部分
+	 */
+	private void updateLastPageState(int position) {
+		// On the last page the button area replaces the dots, for three images that is
+		// position 2; any other page, or no pages at all, hides the buttons again.
+		if(position == imgResIds.size() - 1) {
+			// 为最后一个
+			regOrLoginBtnContanier.setVisibility(View.VISIBLE);
+			indicatorContanier.setVisibility(View.GONE);
+		} else {
+			regOrLoginBtnContanier.setVisibility(View.GONE);
+			indicatorContanier.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	
 	@Override
 	public View getRootView() {
@@ -242,20 +268,28 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imgView = (ImageView) container.getChildAt(position);
-			if(imgView == null) {
-				imgView = createImageView();
-				String imgUri = "drawable://"+imgResIds.get(position);
-				ImageLoader.getInstance().displayImage(imgUri, imgView);
-				
-				container.addView(imgView);
-			} 
+			// Each page gets its own view, added here and removed again in destroyItem, so the
+			// pager only holds the pages it keeps around the current one.
+			ImageView imgView = createImageView();
+			String imgUri = "drawable://"+imgResIds.get(position);
+			ImageLoader.getInstance().displayImage(imgUri, imgView);
+			
+			container.addView(imgView);
 			return imgView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			
+			ImageView imgView = (ImageView) object;
+			ImageLoader.getInstance().cancelDisplayTask(imgView);
+			container.removeView(imgView);
+		}
+		
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages are cheap to recreate, so after updateImgs every old page is dropped and
+			// rebuilt from the new images.
+			return POSITION_NONE;
 		}
 		
 		/**
@@ -309,16 +343,7 @@
 				}
 			});
 			indicators.get(position).startAnimation(animation);
-			// On the last page the button area replaces the dots, for three images that is
-			// position 2; any other page hides the buttons again.
-			if(position == imgResIds.size() - 1) {
-				// 为最后一个
-				regOrLoginBtnContanier.setVisibility(View.VISIBLE);
-				indicatorContanier.setVisibility(View.GONE);
-			} else {
-				regOrLoginBtnContanier.setVisibility(View.GONE);
-				indicatorContanier.setVisibility(View.VISIBLE);
-			}
+			updateLastPageState(position);
 		}
 	}
 
